When a CEI frame is cut short on the line and its ETX never arrives, the receiver reads straight on into the next frame. The STX that opens that frame is stored as data, so one damaged frame also ruins the good one behind it. Let callers opt in to recovery: on a raw STX, drop the unfinished frame and receive the new one. Callers set how many frames one receive may drop, going over that limit is an IOException, and they can read how many were dropped. Without opting in, reception stays as it is.

The receive loop hunts for an STX and then reads until ETX. Nothing between those two points looks at STX again, and the comment above the loop says so: an unescaped STX inside the frame is stored as data. That is harmless when every frame arrives whole, but it is the wrong reading of the byte when one does not.

The framing itself already gives me what I need. On send every byte is escaped between STX and ETX where required, and the header comment describes that envelope. A correct sender therefore turns a payload STX into 0x10 0x82, and a bare 0x02 on the wire can only be the opening of a frame. If one turns up while a frame is still in progress, the earlier frame has lost its tail, including its ETX. The receiver has the evidence in hand and discards it.

Take a payload of 04 02 05 06, whose flags byte 02 asks for no checksum. On the wire it is 02 04 10 82 05 06 03. Suppose a first copy is cut after 05 and a full copy follows, so the receiver sees 02 04 10 82 05 02 04 10 82 05 06 03. Today the store ends up with 04 02 05 02 04 02 05 06, and the length is 8 rather than 4. With no checksum to compare, that merged content probably reaches the caller as an ordinary packet. With a checksum type in the flags, the likely result is a CRC failure, and the second, perfectly good frame is lost with the first.

With recovery switched on and a limit of 1, the same bytes go differently. The first three unescaped bytes, 04 02 05, are in the store when the raw 02 arrives. The count of dropped frames becomes 1, the store is rewound, and reading carries on with the byte after that STX. The store then holds 04 02 05 06 and the length is 4, which is exactly the frame the peer sent the second time.

There is a less obvious cut, right after a DLE. With 02 04 10 followed by 02 04 10 82 05 06 03, the byte after DLE is the raw STX of the next frame. The present line passes it directly to removeStuffing, which clears bit 7. 0x02 has no bit 7 to clear, so it comes out as 0x02, an escapable byte, and is accepted as if it had been escaped properly. The store becomes 04 02 04 02 05 06. A check placed only at the top of the loop would miss this case.

So I read the byte after DLE into b first, test it while it is still in its wire form, and only then clear bit 7. A properly escaped STX is 0x82 at that point and cannot be mistaken for a restart. The stuffing check that follows stays where it is and sees the same value as before whenever no restart happens.

A raw ETX after DLE is a related oddity: it is unescaped to 0x03 and does not end the frame. I leave that alone. With recovery enabled the reader goes on to the next raw STX and restarts there, so that kind of damage heals as well, at the cost of waiting for the next frame. Turning it into an error would be a separate decision.

I considered simply changing the loop for everybody. The protocol argues for it, but a peer that fails to escape STX in its data is tolerated today, and its packets may well get through. Restarting on such a byte would break that link without warning. The choice belongs to whoever configures the packet, so the default has to keep storing the byte as data.

I also considered a plain on/off flag. The trouble is that a line delivering nothing but truncated frames would then keep a single receive busy for as long as the fragments keep coming, because every restart empties the store and the buffer limit never bites. A number solves both questions at once: zero means off, and a positive value is how many unfinished frames one receive may drop. Negative input is folded to zero, in the same forgiving spirit as the masking setter for the CRC type.

When the limit is reached and yet another raw STX appears, restartFrame throws an IOException whose text carries the number already dropped. It is raised inside the same loop as the stuffing error, so it takes the same way out. The STX that triggers it has been consumed, so the frame it opens is not recovered by the next call. That is acceptable for a line in that state, but it is a reason to choose a limit above 1 on noisy links.

Once recovery is on, damage that would have surfaced as a failure becomes silent, and I do not want it hidden. The packet keeps the number of frames dropped by the latest receive and exposes it through a getter. It is reset at the start of receiveCrcPacket, so it never carries over from an earlier call. Each non-empty fragment is also written to the channel's debug log under its own prefix before the store is rewound, since afterwards nobody could recover it from there.

The debug text deserves some care because IncomingPacket and OutgoingPacket both put their own fields after what super.getString returns, joined by comma. I add the limit and the count at the end of the base text and only when recovery is enabled. There is no trailing comma to upset the joining, and with the default setting the string is identical to today's.

Compatibility looks simple otherwise. IncomingPacket.receive still calls receivePacket with the same arguments and still returns nothing. Sending is untouched and nothing on the wire changes. An ETX straight after a restart gives an empty frame, with length 0, and that falls into the existing invalid-length handling like any other empty frame. Several STX bytes in a row count as one drop each after the first, even with nothing between them, which keeps the limit meaningful on a line stuck at that value.

Tests should feed raw bytes rather than only round trips. I would pin the two examples above with a limit of 1, expecting length 4, the payload 04 02 05 06 and a drop count of 1. The same bytes with the default setting should still give lengths 8 and 6. Two fragments before a good frame should fail with a limit of 1 and succeed with 2. An escaped STX in the payload must not trigger a restart, and a clean receive after a recovered one should report a count of 0.

@@ -4,6 +4,10 @@
  * bytes are read from STX to ETX and unescaped, and the trailing checksum is checked using the CRC
  * type found in the incoming FLAGS. The crcType field is shared by both directions, so a received
  * packet sets the CRC type used by the next send.
+ *
+ * Since STX is always escaped inside a frame, a raw STX before ETX means that the frame in progress
+ * was cut short. By default that STX is stored as data; when setMaxRestarts is given a positive
+ * value, the unfinished frame is dropped and reception starts again from that STX.
  */
 package axs.field.bridge.sec.cei.packet;
 
@@ -122,7 +126,9 @@
 
 							"stuffingType=" + (isStuffingTypeB() ? "B," : "A,") +
 
-							"crcType="+ (getCrcType() == CRC16 ? "CRC16" : getCrcType() == CRC2 ? "CRC2" : "CRC_NONE");
+							"crcType="+ (getCrcType() == CRC16 ? "CRC16" : getCrcType() == CRC2 ? "CRC2" : "CRC_NONE") +
+
+							(isRestartEnabled() ? ",maxRestarts=" + maxRestarts + ",restarts=" + restarts : "");
 
 		} else {
 
@@ -145,6 +151,17 @@
 	 */
 	private byte crcType = CRC16;
 
+	/**
+	 * How many unfinished frames a single receive may drop; 0 means that a raw STX inside a frame
+	 * is stored as data.
+	 */
+	private int maxRestarts = 0;
+
+	/**
+	 * Unfinished frames dropped by the latest receive.
+	 */
+	private int restarts = 0;
+
 	public CeiEnvelopPacket(Debugger parent, CeiMessageParameters parameters) {
 
 		super(parent);
@@ -156,6 +173,39 @@
 	protected final boolean isStuffingTypeB() { return parameters.isStuffingTypeB(); }
 
 	protected final boolean isPacketTypeB() { return parameters.isProtocolTypeB(); }
+
+	// --------------------------------
+	// RESTART ON STX
+	// --------------------------------
+
+	protected final boolean isRestartEnabled() { return maxRestarts > 0; }
+
+	public final int getMaxRestarts() {
+
+		return maxRestarts;
+
+	}
+
+	/**
+	 * Sets how many unfinished frames a single receive may drop when a raw STX shows that a new
+	 * frame has begun. One more than that fails the receive with an IOException. Leave it at 0 for
+	 * peers that do not escape STX in their data; negative values count as 0.
+	 */
+	public final void setMaxRestarts(int value) {
+
+		maxRestarts = Math.max(0, value);
+
+	}
+
+	/**
+	 * Returns how many unfinished frames the latest receive dropped; always 0 when restarts are
+	 * not enabled.
+	 */
+	public final int getRestarts() {
+
+		return restarts;
+
+	}
 
 	// --------------------------------
 	// SEND AND RECEIVE
@@ -227,7 +277,11 @@
 
 			dataStore.rewind();
 
-			// Gets the count of unescaped bytes between STX and ETX.
+			// The count refers to this receive only.
+			restarts = 0;
+
+			// Gets the count of unescaped bytes between STX and ETX; after a restart, only those
+			// that follow the last STX.
 			int length = receive(channel, dataStore);
 
 			// At least two bytes are needed so that FLAGS at index 1 exists before it is read.
@@ -297,15 +351,36 @@
 
 			}
 
-			// Only ETX ends the frame; an unescaped STX inside it is stored as data.
+			// Only ETX ends the frame. An unescaped STX inside it is stored as data, unless
+			// restarts are enabled: then it opens a new frame in place of the unfinished one.
 			while((b = stream.readByte(channel)) != ETX) {
 
+				if (isFrameRestart(b)) {
+
+					restartFrame(channel, dataStore);
+
+					continue;
+
+				}
+
 				if (b == DLE) {
+
+					b = stream.readByte(channel);
+
+					// A frame may be cut right after its DLE, so a raw STX is looked for before
+					// bit 7 is cleared; a properly escaped STX is still 0x82 here.
+					if (isFrameRestart(b)) {
+
+						restartFrame(channel, dataStore);
+
+						continue;
+
+					}
 
 					// Bit 7 is cleared from the byte after DLE, and the result must be an
 					// escapable byte: DLE 0x82 gives STX and is accepted, but DLE 0x41 gives 0x41
 					// and is rejected.
-					b = removeStuffing(stream.readByte(channel));
+					b = removeStuffing(b);
 
 					if (!isStuffingNeeded(b)) {
 
@@ -338,6 +413,41 @@
 			stream.closeRead(channel.getLogDebugger());
 
 		}
+
+	}
+
+	/**
+	 * Expects the byte as read from the channel, before any unescaping.
+	 */
+	private boolean isFrameRestart(byte value) {
+
+		return isRestartEnabled() && value == STX;
+
+	}
+
+	/**
+	 * Drops the bytes of the unfinished frame, so that the next byte read becomes the first one of
+	 * the new frame.
+	 */
+	private void restartFrame(IBaseChannelAdapter channel, ByteStore dataStore) throws IOException {
+
+		// Without a limit, a line that only delivers truncated frames would hold the receive
+		// forever, because each restart empties the buffer.
+		if (restarts >= maxRestarts) {
+
+			throw new IOException("TOO MANY UNFINISHED FRAMES: "+restarts);
+
+		}
+
+		restarts++;
+
+		if (dataStore.getPosition() > 0) {
+
+			channel.getLogDebugger().debug("DATA.DRP << " + dataStore.toHexString(dataStore.getPosition()));
+
+		}
+
+		dataStore.rewind();
 
 	}
 
